The receiver always reports success to the sender of a push broadcast, even when the message never reaches the intent service. If the service is missing from the manifest, the result is still RESULT_OK. If the platform refuses the start, for example while the app is in the background, the exception escapes onReceive and takes the receiver down. A null broadcast is relayed as an intent that targets no service. The receiver should only report success when the service really started. Every other outcome should become a logged failure result, so that messages are not lost silently.

Today the body behind onReceive builds a ComponentName for AndroidGcmIntentService in the app's own package. It attaches that name through the static setComponent wrapper, passes the result straight to startWakefulService, and then unconditionally calls setResultCode(Activity.RESULT_OK). The return value of startWakefulService is ignored. That value is the only signal the receiver gets about whether a service was actually found. A comment already admits the other half of the problem: an exception while starting the service propagates and leaves the result code untouched.

So the receiver has three outcomes that look wrong. First, when no service matches the component, startWakefulService returns null. The receiver still answers RESULT_OK. Second, when the platform refuses the start, context.startService throws an IllegalStateException. Newer platforms do this for background apps. A SecurityException is the other possibility. In either case the exception flies out of the receiver. Third, the wrapper hands back a generated Intent with no component when the incoming intent is null. That intent is then given to startWakefulService as if it were a real relay. None of these cases tells the sender that the message was dropped.

I want the result code to mean something. RESULT_OK should be set only when a service was started for our component. Every failure should become Activity.RESULT_CANCELED with a log line saying why. The start logic therefore moves into a private helper, relayToService, which returns a boolean. The body then reduces to building the component, calling the wrapper, and setting the result code from the helper's answer. Keeping it private keeps the public surface unchanged. The receiver class name is still what callers use with setClassName, and onReceive keeps its signature.

Inside the helper, the first check is that the relayed intent is non-null and that its component equals the one we built. For a normal broadcast the wrapper has just set exactly that component, so the check passes. For a null broadcast the generated intent carries no component. The check fails, and we skip starting a service rather than passing an untargeted intent to the platform. I compare against the component instead of testing the original intent for null. That way the check stays correct whatever the generated object contains, and the wrapper keeps its current contract.

The start itself is wrapped in a try that catches IllegalStateException and SecurityException only. I deliberately do not catch everything. Those two are the documented ways startService refuses a request, and anything else is a genuine bug that should still surface. Each catch logs the exception message and returns false. A null return from startWakefulService is logged with the service class name and also returns false. The support library only acquires its wake lock when startService returns a component, so none of these failure paths leaves a wake lock behind. That means there is nothing to release.

For logging I reuse Logger.d, which the file already calls with a single string. I add a private constant for the message prefix, so that the four failure messages read consistently and do not repeat the class name by hand. No new import is needed. Activity.RESULT_CANCELED comes from the Activity class that is already imported.

Take a concrete case: a normal message broadcast with the service declared in the manifest. Under the present lines, startWakefulService returns the component and the result code becomes RESULT_OK. Under the new lines the same happens, because the helper returns true. Now take the same broadcast while the platform forbids background service starts. Today an IllegalStateException leaves the receiver and no result code is set. With the change, the exception is caught and logged as "service start refused", and the result code is RESULT_CANCELED. A third case is a build whose manifest lacks the service. Today that yields a null component and still RESULT_OK. With the change it logs that the service was not found and sets RESULT_CANCELED.

Comments need care. The file header should say what the result code now means. The comment about RESULT_OK being set only after startWakefulService returns becomes false, so it goes. The wrapper's comment should mention that the relay declines the component-less intent it produces for null input. The behaviour when the SDK is disabled does not change: the early return in onReceive still sets no result code.

A test in the receivers suite probably already sends a broadcast addressed to this class by name, and that path should still see RESULT_OK. It would be worth pinning down three cases with an ordered broadcast and a result receiver. A normal delivery should give RESULT_OK. A component that cannot be resolved should give RESULT_CANCELED. A simulated refused start should give RESULT_CANCELED without an exception escaping onReceive.

@@ -1,6 +1,9 @@
 /*
  * Relays each received broadcast to AndroidGcmIntentService in the same app package, starting it
- * as a wakeful service so the device stays awake while the service launches. Each entry point logs
+ * as a wakeful service so the device stays awake while the service launches. The broadcast result
+ * code reports the outcome: RESULT_OK when the service was started, RESULT_CANCELED when the
+ * platform refused the start, no matching service exists, or the relayed intent carries no
+ * component for it; failures are logged instead of escaping the receiver. Each entry point logs
  * through the SafeDK Logger. onReceive does its work only when DexBridge reports the com.adobe SDK
  * enabled, and runs the real body between startMeasure and stopMeasure on the shared
  * StartTimeStats instance. The Intent call goes through a static wrapper that substitutes a
@@ -23,6 +26,9 @@
  * <p>It relays the Intent to AndroidGcmIntentService.</p>
  */
 public class AndroidGcmBroadcastReceiver extends WakefulBroadcastReceiver {
+    // Prefix for the messages that explain why a broadcast was not relayed.
+    private static final String RELAY_LOG_PREFIX = "AndroidGcmBroadcastReceiver: ";
+
     // Construction runs inside the SafeDK measurement started by the public constructor.
     private AndroidGcmBroadcastReceiver(StartTimeStats stats)
     {
@@ -67,17 +73,47 @@
     {
         // Explicitly specify that AndroidGcmIntentService will handle the intent.
         ComponentName comp = new ComponentName(context.getPackageName(), AndroidGcmIntentService.class.getName());
-        // Start the service, keeping the device awake while it is launching.
-        startWakefulService(context, (safedk_Intent_setComponent_ea0a84c42c8ed9ec4df35f45393ece53(intent, comp)));
-        // RESULT_OK is set only after startWakefulService returns, so an exception while starting
-        // the service leaves the result code untouched.
-        setResultCode(Activity.RESULT_OK);
+        Intent relayed = safedk_Intent_setComponent_ea0a84c42c8ed9ec4df35f45393ece53(intent, comp);
+        // Start the service, keeping the device awake while it is launching, and tell the sender of
+        // an ordered broadcast whether the message actually reached the service.
+        setResultCode(relayToService(context, relayed, comp) ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+    }
+
+    // Starts AndroidGcmIntentService for the relayed intent and reports whether it was started.
+    // Refused starts are logged and turned into false instead of escaping from onReceive.
+    private boolean relayToService(Context context, Intent relayed, ComponentName comp)
+    {
+        if (relayed == null || !comp.equals(relayed.getComponent())) {
+            // The intent produced for a null broadcast carries no component; starting it would
+            // target no service at all.
+            Logger.d(RELAY_LOG_PREFIX + "no component to relay to, broadcast dropped");
+            return false;
+        }
+        ComponentName started;
+        try {
+            started = startWakefulService(context, relayed);
+        } catch (IllegalStateException e) {
+            // The platform may refuse to start services while the app is in the background.
+            Logger.d(RELAY_LOG_PREFIX + "service start refused: " + e.getMessage());
+            return false;
+        } catch (SecurityException e) {
+            // The platform denied this app the right to start the service.
+            Logger.d(RELAY_LOG_PREFIX + "service start not permitted: " + e.getMessage());
+            return false;
+        }
+        if (started == null) {
+            // No service matches the component, e.g. it is missing from the manifest.
+            Logger.d(RELAY_LOG_PREFIX + "service " + comp.getClassName() + " not found");
+            return false;
+        }
+        return true;
     }
 
 	public static Intent safedk_Intent_setComponent_ea0a84c42c8ed9ec4df35f45393ece53(Intent intent, ComponentName component){
 		Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->setComponent(Landroid/content/ComponentName;)Landroid/content/Intent;");
 		// A null intent yields the object DexBridge generates for the Intent type instead of a
-		// NullPointerException, and no component is set on it.
+		// NullPointerException, and no component is set on it, so relayToService declines to start
+		// a service for it.
 		if (intent == null)
             return (Intent) DexBridge.generateEmptyObject("Landroid/content/Intent;");
         return intent.setComponent(component);
